When the user has not attempted any online exam yet, the server returns an empty list and the screen stays blank. Nothing explains why or tells the user what to do. The screen should show a short hint in that case that points them to starting an exam by key.

Today `myExamList` parses the "data" array into `Exam[]` and hands it straight to `MyAttemptedMCQAdapter`. The not-found panel (`resultNotFoundLinearLayout` with `resultNotFoundTextView`) only becomes visible in `onErrorMessage`, and the field comment says as much. A successful response with "data": [] therefore gives a zero-length array and an adapter with nothing to show. The user sees an empty screen with only the start button. For a new user this is the most common first view of the screen, so it deserves a message.

The panel already exists and is laid out for a text message, so I reuse it instead of adding a new view or a toast. In `onSuccess` I check whether the parsed array is null or has length zero. If so, I make the panel visible and set a local hint telling the user to tap start and enter an exam key. Otherwise I hide the panel and set the adapter as before. Hiding the panel explicitly on a non-empty result keeps the state consistent if the list is ever reloaded. I leave the `JSONException` path alone: a missing or malformed "data" still only logs, and its comment about the panel staying hidden is still true.

Two comments become false and must be mended. The field comment says the panel shows the server's message when the request fails. The `onErrorMessage` comment claims the error path is the only one that shows the panel. Both need to mention the empty-list case. The null check is cheap insurance: `getJSONArray` should make null unlikely, but Gson can return null for odd input.

Take a response with "data": []. Today it yields `exams.length == 0`, an empty adapter and a hidden panel. After the change the panel is visible with the hint and no adapter is set. A response with two exams behaves as before: the panel stays gone and the adapter gets both. A test should pin down the panel visibility and the text for the empty array, and that a non-empty array still populates the recycler.

@@ -42,7 +42,8 @@
 
     RecyclerView recyclerView;
     /**
-     * Panel that shows the server's message when the exam list request fails.
+     * Panel that shows the server's message when the exam list request fails, or a hint when the
+     * user has not attempted any exam yet.
      */
     LinearLayout resultNotFoundLinearLayout;
     TextView resultNotFoundTextView;
@@ -156,7 +157,15 @@
                 try {
                     // The "data" array is mapped straight onto Exam objects by Gson.
                     Exam[] exams = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), Exam[].class);
-                    recyclerView.setAdapter(new MyAttemptedMCQAdapter(getContext(), exams));
+                    if (exams == null || exams.length == 0) {
+                        // An empty history shows the panel with a local hint instead of a blank
+                        // list.
+                        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+                        resultNotFoundTextView.setText("No attempted exams yet. Tap start and enter an exam key.");
+                    } else {
+                        resultNotFoundLinearLayout.setVisibility(View.GONE);
+                        recyclerView.setAdapter(new MyAttemptedMCQAdapter(getContext(), exams));
+                    }
                 } catch (JSONException e) {
                     // A missing or malformed "data" array is only logged, leaving the list empty
                     // and the not-found panel hidden.
@@ -166,8 +175,8 @@
 
             @Override
             public void onErrorMessage(Context context, String error) {
-                // The error path is the only one that shows the panel, using the server's text as
-                // the message.
+                // Besides the empty-list case, the error path shows the panel, using the server's
+                // text as the message.
                 resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                 resultNotFoundTextView.setText(error);
             }
